The day picker always offers 1 to 31, whatever year and month are selected, so a user can choose February 31 or April 31 and only later discover that the date is no good. Offer only the days that exist in the selected month, including February in leap years, and keep that correct while the user scrolls, during initial setup and in restoreSelection. A day too late for the month should become its last day. Scrolling past a short month must not lose the day the user picked: January 31 to March should still give 31.

The day block in setupPickers builds labels for 1..31, sets maxValue to 31 and never looks at the year or month. restoreSelection likewise assigns the day on its own, after the year and month, and nothing adjusts the range when either of those changes. So the cause is simply that the day range is a constant, although it depends on two other values in the same view.

The consequence is that the view can display and return dates that do not exist. With the year at 2023, the month at 2 and the day at 31, datePicker.value stays 31, because 31 lies within the fixed range. The header comment says the choice becomes a string that both validity checks parse, so an impossible day is at best rejected afterwards. It is better that the picker never offers it.

The last day of a month is easy to compute: 30 for months 4, 6, 9 and 11, 28 or 29 for month 2, and 31 otherwise. For leap years I use GregorianCalendar.isLeapYear, constructed directly. Calendar.getInstance can return a calendar with another era system in some locales, and java.time needs a newer Android API level or desugaring, which I would have to check in the build. The century rule matters in practice, because 1900 is a plausible birth year and is not a leap year, so its February must end at 28.

The range has to follow the user's scrolling, so the year and month pickers need value-changed listeners. NumberPicker calls these for user changes and not for programmatic assignments to value, which means setup and restoreSelection must fit the day range themselves. I install the listeners in init, before the posted setup. If a caller attaches its own listener after construction, the caller's listener then wins, whereas installing ours in setupPickers could silently replace it. The pickers are public properties, so it still has to be checked whether any caller does that; such a caller would lose the automatic refit for that picker.

Plain clamping is not enough. NumberPicker reports every value it passes, so scrolling from January to March goes through February. If the day is 31 in 2023, February would lower it to 28, and March would then keep 28 although the user never chose it. I considered waiting until the scroll becomes idle, but the day would still be lost if the user paused on February. Remembering the wanted day handles both cases, so a private preferredDay holds the day before any shortening.

preferredDay must not become a stale second source of truth, however. A caller might assign datePicker.value directly, which triggers no listener. refreshDayRange therefore uses preferredDay only when the current day equals maxValue, since a shortened day always sits there, and it takes the larger of the two values. Any other current value is passed on as it stands. For example, if preferredDay is 1 after setup and a caller assigns 20, a move from January to February keeps 20 and does not jump back to 1.

When the user scrolls the day picker, its listener stores the new value in preferredDay. If January 31 becomes February 28 in 2023 and the user then moves to 27 and back to 28, the preference is 28, and March shows 28. That is right, because the user has now picked that day. If the user leaves February untouched, March shows 31 again, and April in between would show 30.

The order of calls on NumberPicker matters when a range grows. Its displayedValues array must cover the whole range, so raising maxValue from 28 to 31 while 28 labels are still attached can fail with an index error. applyDayRange clears displayedValues first, then sets the range, and then attaches one label per day using the same R.string.msg241 suffix. It also sets wrapSelectorWheel to false again before assigning the value, because on some platform versions a range change can turn wrapping back on. With wrapping off, an out-of-range day is clamped and does not wrap around.

Setup and restoreSelection both go through applyDayRange, after the year and month pickers have their final values. In setupPickers this means the month has already been raised to 1 when there is no default. A default of 31 with February 2023 is now shown as 28, where the present code shows 31. restoreSelection keeps its priority: the saved day comes first, then the argument, then 0, which NumberPicker raises to 1. With restoreSelection(2024, 2, 30) and no saved defaults, the present lines leave the day at 30, and the new ones give 29.

One timing case needs care. Setup is posted to the main thread, so restoreSelection can run before it, when the year and month pickers still have their initial ranges. The month lookup treats any value other than 2, 4, 6, 9 and 11 as having 31 days, so a month of 0 gives a harmless range of 1 to 31. The posted setup then fits the day picker again from the defaults, as it does today, so arguments passed that early are still not carried over.

refreshDayRange returns early when the last day already equals datePicker.maxValue. Most year changes and moves such as July to August need no new labels, and returning early avoids rebuilding the wheel on every step of a fling. preferredDay is left alone in that case, which is safe: the next real range change compares it with the current day again. The year and month blocks stay as they are, since their ranges do not depend on another picker.

Tests should pin the last day for 1900, 2000, 2023 and 2024 in February, and for one 30-day and one 31-day month. On the view, they should simulate a change from January 31 through February to March and expect 31, then repeat it with the day scrolled in between. restoreSelection with February 30 deserves a case too, both with and without saved defaults. A move from February to March should also run without an exception, because that is where the label order matters.

@@ -3,7 +3,9 @@
  * choice into a "year/MM/dd" string that both validity checks parse. Picker ranges and labels are
  * set up on the main thread after construction, using any saved defaults. saveSelection copies the
  * current values into the default fields, and both later setup and restoreSelection prefer those
- * fields over other values.
+ * fields over other values. The day picker only offers days that exist in the selected year and
+ * month, so its range is fitted during setup, in restoreSelection and whenever the user scrolls the
+ * year or month.
  */
 package app.datepicker
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.GregorianCalendar
 
 class DatePickerView(context: Context) : ConstraintLayout(context) {
     var yearPicker: NumberPicker
@@ -36,11 +39,23 @@
     var defaultMonthVal: Int? = null
     var defaultDateVal: Int? = null
 
+    /**
+     * The day that was asked for, before a short month cut it down. It lets the day return when the
+     * user scrolls on to a longer month, e.g. from January 31 past February to March 31.
+     */
+    private var preferredDay: Int = 0
+
     init {
         val view = inflate(rootContext, R.layout.common_date_picker, this)
         yearPicker = view.findViewById(R.id.YearPicker)
         monthPicker = view.findViewById(R.id.MonthPicker)
         datePicker = view.findViewById(R.id.DatePicker)
+
+        // These fire only when the user changes a value. Code that assigns the year and month has to
+        // fit the day range itself.
+        yearPicker.setOnValueChangedListener { _, _, _ -> refreshDayRange() }
+        monthPicker.setOnValueChangedListener { _, _, _ -> refreshDayRange() }
+        datePicker.setOnValueChangedListener { _, _, newVal -> preferredDay = newVal }
 
         // Dispatchers.Main posts this block, so setup runs after the constructor returns. Defaults
         // assigned before then are still applied.
@@ -90,18 +105,9 @@
             value = defaultMonthVal ?: 0
         }
 
-        datePicker.apply {
-            val dates = ArrayList<String>()
-            for (index in 1..31) {
-                dates.add("$index${string(R.string.msg241)}")
-            }
-            minValue = 1
-            maxValue = 31
-            displayedValues = dates.toTypedArray()
-            wrapSelectorWheel = false
-            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
-            value = defaultDateVal ?: 0
-        }
+        datePicker.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        // The year and month pickers hold their final values here, so the day range can be fitted.
+        applyDayRange(defaultDateVal ?: 0)
     }
 
     fun isDateValid(): Boolean {
@@ -123,6 +129,49 @@
         // A saved selection takes priority over the arguments.
         yearPicker.value = defaultYaerVal ?: year ?: 0
         monthPicker.value = defaultMonthVal ?: month ?: 0
-        datePicker.value = defaultDateVal ?: day ?: 0
+        // The day range depends on the year and month, so the day is applied after both.
+        applyDayRange(defaultDateVal ?: day ?: 0)
+    }
+
+    /**
+     * Refits the day picker after the user changes the year or month. A day that a short month cut
+     * down comes back once the selected month is long enough.
+     */
+    private fun refreshDayRange() {
+        if (lastDayOfMonth(yearPicker.value, monthPicker.value) == datePicker.maxValue) {
+            return
+        }
+        // A cut-down day always equals maxValue. Any other value is the choice itself, even if it
+        // was assigned directly and preferredDay does not know about it.
+        val day = datePicker.value
+        applyDayRange(if (day == datePicker.maxValue) maxOf(day, preferredDay) else day)
+    }
+
+    private fun applyDayRange(day: Int) {
+        val lastDay = lastDayOfMonth(yearPicker.value, monthPicker.value)
+        val dates = ArrayList<String>()
+        for (index in 1..lastDay) {
+            dates.add("$index${string(R.string.msg241)}")
+        }
+        datePicker.apply {
+            // The old labels are removed first, because a range must not grow beyond its labels.
+            displayedValues = null
+            minValue = 1
+            maxValue = lastDay
+            displayedValues = dates.toTypedArray()
+            // Changing the range can turn wrapping back on. It has to be off before value is
+            // assigned, so that a day past the end is clamped to the last day.
+            wrapSelectorWheel = false
+            value = day
+        }
+        preferredDay = day
+    }
+
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 }
